Comment results are applied according to whatever the page counter says when they arrive, not according to the page that was requested. If the counter moves while a request is in flight, a late page can be taken for the first page and replace the list, or be appended a second time. A late failure can also clear comments that belong to a newer load. Callers should be able to say which page a callback belongs to, and have outcomes for any other page ignored completely. Callers that do not name a page must see no change.

The callback holds only the view model, and both outcomes consult `contentCommentVm.pageNumber` at the moment they run. That number is the page the view model wants now, which is not necessarily the page this particular request asked for. The two agree as long as one request is in flight and nobody touches the counter in the meantime. Once they differ, the callback has no way to notice, because it never learned which page it was created for.

Take a request for page 3 that is still running when the counter goes back to 0, which is probably what a refresh does. When page 3 arrives with records, the present code sees a counter of 0 and treats those records as the first page, so they replace the list and the counter becomes 1. The real first page then arrives, finds the counter at 1 and is appended after them. With the page known to the callback, 3 is compared with 0, the result is ignored, and the real first page finds the counter still at 0.

The second example needs no refresh. Two requests for page 2 overlap, perhaps because a scroll listener fires twice. Today the first result extends the list and moves the counter to 3, then the second extends it again with the same records and moves the counter to 4, so page 3 is never requested. Under the new check the second result carries 2 while the counter is 3, so it is dropped and page 3 is still the next one to load.

Failures need the same treatment. `onError` sets state 7 unconditionally and clears the comments when the counter is 0, so a late failure of page 3 after a reset would clear the list while the newer load is still running and show an error for a page that nobody is waiting for. The check therefore has to come before `uiState` is touched in both methods. In `onSuccess` it also has to precede the empty-page branch, otherwise an outdated empty page could still set state 8.

I considered reading `pageNumber` inside the existing constructor, which would cover every caller without any further work. That would silently change what current callers get, and it would be wrong for any callback that is created once and used for several pages. `CommentFragment` creates callbacks from the view model alone, and in one place passes `vm.pageNumber` to the request right beside it, so naming the page there is an easy later step. A second constructor keeps the choice with the caller, and the one-argument constructor delegates to it with `ANY_PAGE`.

`ANY_PAGE` is -1, and `isOutdated()` treats every negative page as a request to accept everything. The counter is compared with 0 as its first page, so a negative value cannot collide with a real page. An outdated outcome leaves the state, the list and the counter alone. This relies on whatever moved the counter having reported a state of its own. That holds when an overlapping result moved it, and it probably holds for a reset that starts a new load, but the reset should be checked before a caller opts in.

One case remains out of reach. If page 0 is requested, the counter is reset while it is already 0, and page 0 is requested again, both callbacks carry the same number. The first non-empty result wins and advances the counter, and the other is then ignored. That is acceptable for a list that shows the same first page either way, and telling the two apart would need a request token in the view model.

A test should pin down the page 3 against counter 0 case for a success, an empty success and an error, asserting that state, list and counter keep their previous values. It should also cover two results for page 2, where only the first is appended and the counter ends at 3. Finally, a callback created without a page should still accept a result whatever the counter says, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Feeds the result of a paged comment request into the view model's shared state. The page counter
  * decides whether a result replaces the comment list or extends it, and each outcome sets a
  * numbered UI state. The counter advances only after a non-empty page, so a failed or empty load
- * asks for the same page again next time.
+ * asks for the same page again next time. A callback that was created for a particular page ignores
+ * its outcome when the counter has moved to another page in the meantime.
  */
 package app.vm.callbacks;
 
@@ -15,15 +16,40 @@
 
 
 public final class CommentListCallback2 implements RequestCallback<List<app.model.RecordData>> {
+    // Stands for a callback that is not tied to a page and accepts every outcome.
+    private static final int ANY_PAGE = -1;
+
     public final ContentCommentVm viewModel;
+    private final int requestedPage;
 
     public CommentListCallback2(ContentCommentVm contentCommentVm) {
+        this(contentCommentVm, ANY_PAGE);
+    }
+
+    /**
+     * Ties the callback to the page its request asks for. An outcome that arrives after the page
+     * counter has moved away from that page is ignored.
+     *
+     * @param requestedPage the value of the page counter when the request is made; a negative
+     *                      value accepts every outcome
+     */
+    public CommentListCallback2(ContentCommentVm contentCommentVm, int requestedPage) {
         this.viewModel = contentCommentVm;
+        this.requestedPage = requestedPage;
+    }
+
+    // True when the view model no longer waits for the page this callback was created for.
+    private boolean isOutdated() {
+        return this.requestedPage >= 0 && this.requestedPage != this.viewModel.pageNumber;
     }
 
     @Override
     public final void onError(int i, @NonNull String str) {
         ContentCommentVm contentCommentVm = this.viewModel;
+        // A late failure must not clear the comments or replace the state of a newer load.
+        if (isOutdated()) {
+            return;
+        }
         contentCommentVm.uiState.setValue(7);
         if (contentCommentVm.pageNumber == 0) {
             contentCommentVm.clearComments();
@@ -39,6 +65,11 @@
     public final void onSuccess(@NonNull List<app.model.RecordData> list) {
         List<app.model.RecordData> list2 = list;
         ContentCommentVm contentCommentVm = this.viewModel;
+        // The counter below describes the page wanted now, so a result for any other page is
+        // dropped before it can touch the state, the list or the counter.
+        if (isOutdated()) {
+            return;
+        }
         // An empty page after the first sets state 8 and returns early, leaving both the list and
         // the counter unchanged.
         if (contentCommentVm.pageNumber > 0 && list2.isEmpty()) {
